Each sound event in the endertide sound registry spells its id twice: once as the registry name and again as the path of the event's own ResourceLocation. Nothing checks that the two agree. A typo in either copy, whether in a new entry or a rename, would give the registered holder one id while the event names a different sound, and the client would look up the wrong sounds.json key. Each sound's id should be written exactly once so the two cannot drift apart.

Today every holder field in the class is built the same way. REGISTRY.register gets a name such as "entity.watchling.idle", and the supplier calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("endertide", "entity.watchling.idle"). The Javadoc above ENTITY_WATCHLING_IDLE already warns that the two strings "must stay identical". That warning is the only safeguard. The compiler cannot tell if someone edits one copy and forgets the other. Suppose the shoot entry's registry name were "entity.blastling.shoot" but its location path were "entity.blastling.shot". The holder would be keyed as endertide:entity.blastling.shoot while the SoundEvent it returns carries endertide:entity.blastling.shot. Code that plays the event would then ask the client for a sounds.json key that does not exist. Every pair matches right now, so this is a latent defect in how entries are written, not a wrong value today.

The fix is to route every entry through one private static helper that takes the name once. It passes that same string both to REGISTRY.register and to fromNamespaceAndPath. With the new code, register("entity.blastling.shoot") yields a holder whose id is endertide:entity.blastling.shoot and whose event location is also endertide:entity.blastling.shoot. A mismatch can no longer be written. I could lean on a DeferredRegister overload that hands the supplier the registry's own ResourceLocation, but the file only uses the plain name-and-supplier form. The explicit helper keeps the call shape this file already uses, and anyone reading it can see exactly what it does.

The helper reads REGISTRY inside a method body. Static fields initialise in textual order and REGISTRY is declared first, so by the time the holder fields run their initialisers, REGISTRY is already set. Placing the method at the bottom of the class is therefore safe. The namespace literal "endertide" stays a literal inside the helper, matching the string passed to DeferredRegister.create. I keep createVariableRangeEvent, so the audible range still scales with volume as the existing comment says.

Every holder field keeps its name and type, DeferredHolder<SoundEvent, SoundEvent>, and every id string keeps its exact value. Code that refers to ENTITY_BLAST_IMPACT or the other holders compiles unchanged. The one outside use, attaching REGISTRY to the mod event bus, is untouched, and the order of registration stays the same.

The Javadoc on ENTITY_WATCHLING_IDLE claims the name and path are written out twice and must be kept in step. That is no longer true, so it needs rewriting to say the id is given once and reused for both. The comment on the impact event and the note about adding a matching sounds.json entry remain accurate. Adding a sound still means one register call here plus one sounds.json entry with the same path.

A test should check every holder in the class after registration has run. For each one, the holder's id must equal the location of the SoundEvent it resolves to. Holder ids should also be compared against the set of keys in sounds.json, so that a sound registered without audio is caught as well.

@@ -19,35 +19,43 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "endertide");
 	/**
-	 * The registry name and the ResourceLocation path are written out twice and must stay
-	 * identical, or the holder's id and the event's own location will name different sounds;
+	 * Each id is written once and used both as the registry name and as the event's own location
+	 * path, so the holder's id and the event always name the same sound;
 	 * createVariableRangeEvent sets no fixed hearing range, so the audible distance grows with the
 	 * volume the sound is played at.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_WATCHLING_IDLE = REGISTRY.register("entity.watchling.idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endertide", "entity.watchling.idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_WATCHLING_HURT = REGISTRY.register("entity.watchling.hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endertide", "entity.watchling.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_WATCHLING_DEATH = REGISTRY.register("entity.watchling.death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endertide", "entity.watchling.death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_WATCHLING_STEP = REGISTRY.register("entity.watchling.step", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endertide", "entity.watchling.step")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BLASTLING_IDLE = REGISTRY.register("entity.blastling.idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endertide", "entity.blastling.idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BLASTLING_HURT = REGISTRY.register("entity.blastling.hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endertide", "entity.blastling.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BLASTLING_DEATH = REGISTRY.register("entity.blastling.death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endertide", "entity.blastling.death")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_WATCHLING_IDLE = register("entity.watchling.idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_WATCHLING_HURT = register("entity.watchling.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_WATCHLING_DEATH = register("entity.watchling.death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_WATCHLING_STEP = register("entity.watchling.step");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BLASTLING_IDLE = register("entity.blastling.idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BLASTLING_HURT = register("entity.blastling.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BLASTLING_DEATH = register("entity.blastling.death");
 	/**
 	 * Besides the shared idle, hurt, death and step set, the blastling has this extra shoot event.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BLASTLING_SHOOT = REGISTRY.register("entity.blastling.shoot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endertide", "entity.blastling.shoot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BLASTLING_STEP = REGISTRY.register("entity.blastling.step", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endertide", "entity.blastling.step")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BLASTLING_SHOOT = register("entity.blastling.shoot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BLASTLING_STEP = register("entity.blastling.step");
 	/**
 	 * The impact event sits under entity.blast rather than under a creature's name, so its
 	 * sounds.json key is entity.blast.impact, not part of the blastling group.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BLAST_IMPACT = REGISTRY.register("entity.blast.impact", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endertide", "entity.blast.impact")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SNARELING_IDLE = REGISTRY.register("entity.snareling.idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endertide", "entity.snareling.idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SNARELING_HURT = REGISTRY.register("entity.snareling.hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endertide", "entity.snareling.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SNARELING_DEATH = REGISTRY.register("entity.snareling.death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endertide", "entity.snareling.death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SNARELING_STEP = REGISTRY.register("entity.snareling.step", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endertide", "entity.snareling.step")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BLAST_IMPACT = register("entity.blast.impact");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SNARELING_IDLE = register("entity.snareling.idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SNARELING_HURT = register("entity.snareling.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SNARELING_DEATH = register("entity.snareling.death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SNARELING_STEP = register("entity.snareling.step");
 	/**
 	 * Adding a sound means registering it here and adding a sounds.json entry with the same path;
 	 * the holder alone supplies no audio.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SNARELING_SPIT = REGISTRY.register("entity.snareling.spit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endertide", "entity.snareling.spit")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SNARELING_SPIT = register("entity.snareling.spit");
+
+	/**
+	 * Registers a variable-range sound event whose registry name and location path are the same
+	 * given id, so the two can never disagree.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endertide", name)));
+	}
 }
